The debug screen leaves no trace of what it showed or did. When someone resumes it, presses refresh or presses clear, nothing records how many DNS packets were listed, what "vpnDns" value was displayed, or how many entries a clear threw away. Comparing the screen with the rest of the app's logs afterwards is impossible. The screen should log its state at each of these moments.

Today `onPostResume` installs a fresh `Adapter`, wires the close, clear and refresh buttons, and puts `AppConfig.INSTANCE.getValue("vpnDns")` into `dnsText`. The clear handler calls `packetsRepository.clear()` and then installs a new adapter. The refresh handler installs a new adapter and re-reads the DNS value. None of these paths writes anything to the log. Because the adapter reads the count and entries straight from the shared repository, the screen only ever shows a snapshot. Once cleared, that snapshot is gone with no record of what it held. That is the gap. This is a diagnostic screen, yet it leaves no diagnostics behind for someone reading logcat next to the VPN or DNS code that fills the repository.

I want one short line for each of the three moments the screen's contents change: resume, clear and refresh. Each line should give the packet count and the DNS text actually on screen. I put this in a small private helper, `logState(String reason)`, that logs `packetsRepository.count()` and `dnsText.getText()`. Then resume and refresh can't drift apart in format.

I read the DNS value back from `dnsText` rather than calling `getValue` a second time. That way the log states exactly what the user saw, and I don't have to assume what type `getValue` returns. For clear, the useful number is the count before the call, so I capture it into a local before `packetsRepository.clear()`. I log it at info level as "Cleared N packets", because discarding entries is the one destructive action on the screen. The routine state lines stay at debug level.

For example, suppose the repository holds 3 entries when the user presses clear. Today the list simply empties and nothing is recorded. With the change, the log shows "Cleared 3 packets" followed by "clear: 0 packets, vpnDns=" and the displayed text. If the user instead presses refresh with 5 entries, the log reads "refresh: 5 packets, vpnDns=…". On each resume it reads "resume: …" with the current count.

Edge cases are mild. `logState` runs only after `dnsText` has been assigned: the resume call sits after the `findViewById`, and the button handlers can only fire after resume. So the reference is never null. `count()` already returns an int, as `getItemCount` shows, so the arithmetic-free string concatenation is safe. This needs a new `android.util.Log` import and a `TAG` constant. Nothing callers see changes. The Robolectric test that builds and sets up the activity keeps working, since Robolectric supports `Log`. A test could go further: start with a populated repository, click `clearButton`, and check that a logged message under the tag reports the previous count.

@@ -8,6 +8,7 @@
 package com.ixrolix.awax.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.ixrolix.awax.R;
 
 public class DebugActivity extends AppCompatActivity {
+
+    private static final String TAG = "DebugActivity";
 
     TextView dnsText;
     PacketsRepository packetsRepository;
@@ -50,19 +53,33 @@
 
         dnsText = findViewById(R.id.dnsText);
         dnsText.setText(AppConfig.INSTANCE.getValue("vpnDns"));
+        logState("resume");
 
         findViewById(R.id.clearButton).setOnClickListener(v -> {
+            // Captured first so the log can say how many entries the clear discarded.
+            int discarded = packetsRepository.count();
             // The repository is emptied before the new adapter is made, so that adapter reports a
             // count of zero.
             packetsRepository.clear();
             this.list.setAdapter(new Adapter());
+            Log.i(TAG, "Cleared " + discarded + " packets");
+            logState("clear");
         });
 
         findViewById(R.id.refreshButton).setOnClickListener(v -> {
             this.list.setAdapter(new Adapter());
             dnsText.setText(AppConfig.INSTANCE.getValue("vpnDns"));
+            logState("refresh");
         });
 
+    }
+
+    /**
+     * Logs what the screen currently shows: the repository's packet count and the DNS text on
+     * screen, read back from the view so the log matches what the user sees.
+     */
+    private void logState(String reason) {
+        Log.d(TAG, reason + ": " + packetsRepository.count() + " packets, vpnDns=" + dnsText.getText());
     }
 
     /**
